A test that records EventBus actions can only look at what has arrived so far. To wait for a particular action, it has to write its own polling condition over the recorded list. When the looper wait runs out of time, it also ends exactly as it does on success, so a timeout shows up only in some later assertion.

Tests should be able to wait for a named action, optionally for a given number of occurrences and with their own time limit, and to ask how often it arrived. Every such wait should say whether its goal was reached. Existing calls must keep working, timeouts must still not throw, and the default limit stays at ten seconds.

The two halves of this helper do not meet. idleUntil turns the main looper until a condition holds, and Actions appends each String event to received. Nothing connects them, so a test that needs an action to have arrived must build the bridge itself, as a lambda that inspects received and is handed to idleUntil. That is easy to get subtly wrong, and each test that needs it would repeat it.

The second gap is in idleUntil. It returns nothing, and its own comment says it returns silently on timeout and leaves callers to assert afterwards. Leaving because done() was true and leaving because the time ran out look identical from outside. For a wait on an action that is awkward, because arrived or not arrived is the whole question, and the test would have to search the list a second time to learn it.

I therefore start with idleUntil and let it answer with a Boolean. The early exit becomes true, and the end of the loop gives the state of the condition at that moment. The tests I know of call it as a plain statement and then check their own variables, so a result they ignore costs them nothing. Throwing on timeout would be the other way to make it loud, but at least one caller uses idleUntil(1500) { false } on purpose as a fixed wait, and an exception would break that. The comment in the function describes the same use, so it remains supported.

The end of the loop needs care once the answer matters. Each round idles the looper, asks done(), then sleeps 20 ms. If the condition comes true on another thread during the last sleep, the while test fails next and the present code leaves without looking again. With no result that hardly mattered; with one, a plain false would be wrong. So I ask done() once more after the loop and return that. I do not idle the looper again there, so no main-thread work runs beyond what runs today. The price is one extra evaluation of the condition on timeout.

For the fixed wait, idleUntil(1500) { false } runs its rounds for 1500 ms today and returns Unit. Afterwards it runs for the same time, evaluates the lambda once more and returns false. With a limit of 0, end is the current time, the loop body probably never runs, and today the condition is never asked. In the new form it is asked once, so a condition that already holds gives true.

On top of that, Actions gets await, which passes a counting condition to idleUntil. It takes the action, a number of occurrences with 1 as the default, and a time limit. The occurrence count earns its place because a recorder can stay registered across more than one start-up: one test I know of initializes again with a different key. Plain containment would be satisfied by the first run's action and could not wait for a second. If received holds only "x", await("x", times = 2) sees a count of 1 and keeps turning the looper until the limit, then returns false. If it holds "x", "y", "x", the count is 2 and it returns true in the first round.

The count covers everything received since registration, including what came before await was called. The alternative is to count only from the moment of the call, but then an action posted between the trigger and the wait would be missed, and the test would hang until its limit and fail for no good reason. An action posted synchronously falls into exactly that gap. A test that wants the next occurrence can ask for one more than the current count, which is why countOf is usable from outside as well and not just a detail of await.

Threading matters here too. The existing comment says that EventBus may deliver on a posting thread other than the test's, which is why received is a synchronized list. That wrapper protects single calls such as add, but walking through the list requires holding its lock, otherwise an add arriving midway can raise a ConcurrentModificationException. A polling condition walks the list many times while background work is posting, so this is a likely place to hit it. countOf holds the lock on received for the whole count, and I extend the comment on the list so that anyone iterating it elsewhere knows the rule.

The ten-second default would now stand in two signatures, so I give it a name, DEFAULT_TIMEOUT_MS, and use it in both. Its value is 10_000, as now. The comment at the wait inside initialize states the ten seconds too, so it should refer to the same name. What initialize does is untouched: it still waits for resultHolder and returns it, null included.

A test for this should pin down four things: await gives true for an action posted before the call, true for one posted from a background thread while it waits, false after a short limit when nothing comes, and false when two are requested and only one arrived. That a timeout returns rather than throws deserves its own assertion, because the fixed wait depends on it.

@@ -2,7 +2,8 @@
  * Helpers for the Kotlin tests: start BackendServer, run MKMP start-up with a store of its own,
  * and drive Robolectric's main looper until a condition holds. initialize blocks on idleUntil
  * until onInitComplete has stored its result. Actions records the String events posted on EventBus
- * between register and unregister.
+ * between register and unregister, and can wait until one of them has arrived. idleUntil and
+ * Actions.await answer whether their goal was reached in time; neither throws on a timeout.
  */
 package galbedex.lib
 
@@ -22,6 +23,8 @@
 /** Start-up of MKMP as MyApplication does it, against the backend stand-in. */
 object MkmpTestSupport {
     const val APP_KEY = "YOUR_MKMP_APP_KEY"
+    /** How long the waits run when the caller sets no limit of its own. */
+    const val DEFAULT_TIMEOUT_MS = 10_000L
     /**
      * Section names handed to the library as the app-info filter; initialize drops ipGeoInfo by
      * default.
@@ -53,7 +56,7 @@
                 resultHolder = result
             }
         })
-        // Gives up after 10 s without throwing, and null is then returned.
+        // Gives up after DEFAULT_TIMEOUT_MS without throwing, and null is then returned.
         idleUntil { resultHolder != null }
         return resultHolder
     }
@@ -65,23 +68,29 @@
     @Volatile
     private var resultHolder: InitResult? = null
 
-    /** Runs the main looper until [done] or 10 s. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        // Returns silently on timeout, and callers assert afterwards. A done that never holds
-        // turns this into a fixed wait.
+    /**
+     * Runs the main looper until [done] holds or [timeoutMs] has passed. Returns whether [done]
+     * held.
+     */
+    fun idleUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean): Boolean {
+        // Does not throw on timeout; callers assert on the answer or on their own state. A done
+        // that never holds turns this into a fixed wait.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             // Leaves time for background work, such as HTTP answers, to post to the looper.
             Thread.sleep(20)
         }
+        // Asked once more, since the condition may have come true during the last sleep.
+        return done()
     }
 
-    /** Collects the String actions posted on EventBus. */
+    /** Collects the String actions posted on EventBus, and waits for them to arrive. */
     class Actions {
         /**
          * Synchronized because EventBus may deliver on a posting thread other than the test's.
+         * Iterating over it while actions may still arrive needs its lock held, as in [countOf].
          */
         val received = java.util.Collections.synchronizedList(ArrayList<String>())
 
@@ -90,6 +99,21 @@
             received.add(action)
         }
 
+        /** How often [action] has been received so far. */
+        fun countOf(action: String): Int = synchronized(received) {
+            received.count { it == action }
+        }
+
+        /**
+         * Runs the main looper until [action] has been received [times] times in all, or until
+         * [timeoutMs] has passed. Returns whether that many arrived.
+         *
+         * Actions received before the call count too, so one that is posted between the trigger
+         * and the wait is not missed. To wait for a further one, ask for countOf(action) + 1.
+         */
+        fun await(action: String, times: Int = 1, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Boolean =
+            idleUntil(timeoutMs) { countOf(action) >= times }
+
         fun register() = apply { EventBus.getDefault().register(this) }
         fun unregister() = EventBus.getDefault().unregister(this)
     }
